The push tests can pass while a push does only part of its job. The event push is never checked for vibration, although the test name promises it. Its list is checked after a promo push has already run, so items already present would count as a successful refresh. A push without a type is checked for broadcasts and a toast, but it could vibrate or refill a list unnoticed. Make each check depend only on the push it is about, and cover vibration and lists wherever they matter, so that a broken push handler really fails the suite.

The test for promo and event pushes claims in its name that both refresh their list with vibration and toast. The body delivers that only for promo. After the promo push it waits for the codes, compares the toast and asserts that vibrated() is true. After the event push it waits for the events and compares the toast, then stops. An event push that never touches the vibrator passes.

The cause of the second weakness is that both pushes share one activity in one test. By the time the event push goes out, the promo push has already run, and nothing looks at the events list in between. The wait condition is childCount > 2, which says nothing about when the children arrived. If the promo push happened to fill both lists, that condition would hold before the event push is even sent.

A concrete case: suppose a promo push leaves five children in recycler_events, and the event push only shows "New web event". Under the present lines the condition 5 > 2 is true straight away, the toast text matches, and the test is green although the event push refreshed nothing and did not vibrate. With the event push in a test of its own, the list is at 0 before the push and stays at 0 after it, so the wait is never satisfied and the test should fail there. If the list does fill but the vibrator stays still, the final assertion gets false where it wants true.

Adding assertEquals(true, vibrated()) after the event toast would be the smallest remedy, but it would be weak. Right after the promo push the vibrator is running, and without moving the clock on, the event assertion could be satisfied by the promo vibration. The daily, resin and parametric loop avoids exactly this by idling the looper for one second first. I could copy that here, but it would settle only the vibration and leave the question of who filled the list open.

So I prefer two tests, one per type. The header comment says that the Before hook starts the screen with no server files so that both lists begin empty, and JUnit runs that hook for every test. Splitting therefore gives each push the clean start that the comment describes, with no clock juggling. The steps are the same for both types, so I put them in one helper, checkListPush, which takes the type, the label for the wait, the list id and the expected toast text. The labels "codes" and "events" and both texts stay as they are.

I also want the clean start to be asserted and not just assumed. Before pushing, the helper checks that the list has 0 children, that there is no toast and that the vibrator is not running. Without this, a slow initial load or a change to the hook could bring the old ambiguity back silently. I choose 0 and not merely "not above 2", because the header promises an empty list. After the push I keep the existing order, waiting for the list first and then checking toast and vibration. Whether the app alerts before or after loading is its own affair, and that order already suits promo; it probably suits event too.

I deliberately do not assert that a promo push leaves the events list alone. The old test name speaks of "their" list, but whether the app may refresh both from one push is a design decision that I would have to confirm first. Separate tests make the question harmless: each proves that its own push is enough to fill its own list, whatever else that push does.

The push without a type has a similar gap. It checks that the only recorded broadcast is the test's own RECEIVE intent and that toast() is null. A handler that vibrated before looking at the type would pass, and so would one that reloaded the lists directly without a broadcast. For the first I use the shared quiet check, which covers toast and vibrator together. For the second I let things settle for 300 and then require 0 children in both lists. The quiet check has to come before settling, since a short vibration could be over by the time settling ends.

The quiet check also fits the loop over daily, resin and parametric, where today only vibrated() is asserted false before each push. There it additionally requires that no toast is present after the one-second idle, so a late toast from the previous iteration shows up as a failure instead of being overwritten. The comment about the looper clock stays true, since the not-vibrating check still follows the idle.

What still has to be confirmed by running it is that an event push works on a screen that has seen no promo push, which I expect, and that 300 is enough for an unwanted refresh to become visible. The header comment gets a sentence explaining why promo and event are apart, so that nobody merges them again for brevity.

@@ -3,7 +3,8 @@
  * optional type extra, then checks the latest toast text and whether the default vibrator is
  * running. The Before hook starts the main screen with no server files, so both lists begin empty.
  * It then points StandInServer at stubs/appmaker and resets toasts, so the data a promo or event
- * push brings in is what fills a list afterwards.
+ * push brings in is what fills a list afterwards. Promo and event each have a test of their own, so
+ * that neither starts with a list, toast or vibration the other one left behind.
  */
 package com.melmeria.ghpme
 
@@ -49,23 +50,38 @@
 
     private fun toast() = (ShadowToast.getLatestToast()?.view as TextView?)?.text?.toString()
 
+    private fun recycler(id: Int) = activity.findViewById<RecyclerView>(id)
+
     private fun vibrated(): Boolean {
         val vibrator = activity.getSystemService(VibratorManager::class.java).defaultVibrator
         return shadowOf(vibrator).isVibrating
     }
 
+    private fun assertQuiet() {
+        assertNull(toast())
+        assertEquals(false, vibrated())
+    }
+
+    private fun checkListPush(type: String, label: String, listId: Int, text: String) {
+        // The list has to be empty and the device quiet beforehand, or what is seen after the push
+        // could have come from something else.
+        assertEquals(0, recycler(listId).childCount)
+        assertQuiet()
+
+        push(type)
+        waitUntil(label) { recycler(listId).childCount > 2 }
+        assertEquals(text, toast())
+        assertEquals(true, vibrated())
+    }
+
     @Test
-    fun promoAndEventPushesRefreshTheirListWithVibrationAndToast() {
-        push("promo")
-        val codes = activity.findViewById<RecyclerView>(R.id.recycler_codes)
-        waitUntil("codes") { codes.childCount > 2 }
-        assertEquals("New promo code", toast())
-        assertEquals(true, vibrated())
+    fun promoPushRefreshesTheCodesWithVibrationAndToast() {
+        checkListPush("promo", "codes", R.id.recycler_codes, "New promo code")
+    }
 
-        push("event")
-        val events = activity.findViewById<RecyclerView>(R.id.recycler_events)
-        waitUntil("events") { events.childCount > 2 }
-        assertEquals("New web event", toast())
+    @Test
+    fun eventPushRefreshesTheEventsWithVibrationAndToast() {
+        checkListPush("event", "events", R.id.recycler_events, "New web event")
     }
 
     @Test
@@ -76,7 +92,7 @@
             // Moves the looper clock one second ahead so the previous iteration's vibration has
             // ended before the not-vibrating check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(false, vibrated())
+            assertQuiet()
             push(type)
             assertEquals(text, toast())
             assertEquals(true, vibrated())
@@ -90,6 +106,12 @@
         // sends nothing further and shows no toast.
         assertEquals(listOf("com.google.android.c2dm.intent.RECEIVE"),
             shadowOf(activity.application).broadcastIntents.map { it.action })
-        assertNull(toast())
+        // Checked before settling, because a short vibration could be over by the end of it.
+        assertQuiet()
+
+        // The stub files are in place by now, so an unwanted refresh would fill a list.
+        settle(300)
+        assertEquals(0, recycler(R.id.recycler_codes).childCount)
+        assertEquals(0, recycler(R.id.recycler_events).childCount)
     }
 }
